Export scripts report progress through the generator passed in the context, usually once per item. Every call currently goes to the schedule perf log, even when the rounded percent has not moved. On large catalogs this means thousands of identical progress writes. Identical values should not be reported again, so each distinct percent reaches the schedule log only once. The stored percent must stay current.

The generator places itself in the script context under PROGRESS_ENUM so the export script can call setPercentCompleted. The typical script loop computes something like i*100/total for every item and passes it in. Today setPercentCompleted stores the value in m_nPercent. It then looks up the thread resource and the perf log twice, and calls logPercentComplete whenever a schedule perf log exists. The field comment says the percent is used for DB progress reporting, so each call probably costs more than an in-memory update. Nothing filters out repeats. For a catalog of 10000 items the percent only takes the values 0 through 100, yet logPercentComplete runs 10000 times. After the thread-resource lookups, those repeated writes are the main cost of this method, and it sits inside the per-item loop of the export script.

The fix is to remember the last percent actually handed to the schedule perf log and return early when the new value equals it. I considered comparing against m_nPercent instead, which would avoid a new field. That breaks two cases. m_nPercent starts at 0, so a script's first setPercentCompleted(0) would never reach the log. It also keeps m_nPercent tied to what the log has seen, which would break if the log is absent at first. A separate m_nLastLoggedPercent, reset to -1 in the constructor alongside the other fields, avoids both problems. The first report of any value, including 0, is always forwarded. I also considered keeping the schedule perf log in a local variable to drop the second lookup. Its type is not used anywhere else in this class, so I leave the null check as it is. The early return already skips both lookups for repeated values, and that is where the savings are.

m_nPercent is still assigned before the early return, so getPercentCompleted keeps returning exactly what the script last passed. The last-logged marker is updated only inside the non-null branch. If no schedule perf log exists, nothing is logged, just as before, and the marker stays at -1. The direct assignments of 100 in generate do not go through this method and remain untouched. The generator runs on a single thread, the same one whose ThreadResource it queries, so the plain int field needs no synchronisation.

For the 10000-item example, the present lines make 10000 calls to logPercentComplete with values 0, 0, 0, …, 1, 1, …, 100. The new lines make 101 calls, one per distinct value, in the same order. A script that reports 5, 10, 10, 7 logs 5, 10 and 7 today with 10 twice, and logs 5, 10, 7 after the change. Decreasing values are still forwarded because only equality is suppressed.

A test should pin down several behaviours with a stub schedule perf log. A first call with 0 is logged. Consecutive duplicates are logged once. A value that differs from the previous one is always logged. getPercentCompleted reflects every call, including suppressed ones.

@@ -149,6 +149,7 @@
 		m_script = null;
 		m_bBypassApprovalWorkflow = false;
 		m_syndicationName = null;
+		m_nLastLoggedPercent = -1;
 		
 		
 		ThreadResource.getResourceForCurrentThread().getPerfLog().begin("CatalogGenerator::CatalogGenerator");
@@ -184,6 +185,11 @@
 	}
 
 	/**
+	 * Last percent handed to the schedule perf log; -1 until the first value is logged.
+	 */
+	protected int m_nLastLoggedPercent;
+
+	/**
 	 * Sets the percent of generation completed for reporting purposes.
 	 * 
 	 * @param n
@@ -193,10 +199,18 @@
 		
 		m_nPercent = n;
 		
+		// Export scripts usually report once per item, so most calls repeat the percent already
+		// logged. Only a changed value is passed on to the schedule perf log.
+		if(n == m_nLastLoggedPercent){
+			
+			return;
+		}
+		
 		// The schedule perf log can be null, so the percent is only logged there when one exists.
 		if(ThreadResource.getResourceForCurrentThread().getPerfLog().getSchedulePerfLog() != null){
 			
 			ThreadResource.getResourceForCurrentThread().getPerfLog().getSchedulePerfLog().logPercentComplete(m_nPercent);
+			m_nLastLoggedPercent = n;
 		}
 	}
 
